Changing a source's radius with the edit command only changes its radiation falloff. The outline shown to viewers keeps the old size, because the outline points are only worked out when the source is created. The outline should follow the new radius at once.

The constructor fills `renderPoints` once. It walks `j` from 0 to 360 and adds three circle points per step, scaled by `radius`. `setRadius` only assigns the field. `getRadiation` reads `radius` on every call for a location in the source's world, so the falloff changes straight away. The points stay on the old sphere. The edit command calls `setRadius` on a selected source, and anyone viewing that source probably keeps seeing the old circles until the server reloads and rebuilds the source from saved data.

The constructor loop already holds all the geometry. I want to move it into a private method that both the constructor and `setRadius` call, so there is one place that defines the outline. The method clears the existing list and refills it in place rather than assigning a new list. Any code that has already taken the list from `getRenderPoints` then keeps a live reference. That is probably a render task that iterates the points each tick on the main thread. I keep the step expression `Math.max(1, 360/(radius*2.5))` and its comment exactly as they are, so the point density also follows the new radius. `setIntensity` and `setPower` do not affect the geometry, so they stay as they are.

Here is an example with a source at the origin of radius 4. The step is 360/10 = 36, which gives 10 angles and 30 points, the first at (4, 0, 0). With the current lines, `setRadius(8)` leaves those 30 points, and the first is still at (4, 0, 0). With the new lines, the step becomes 360/20 = 18, which gives 20 angles and 60 points, the first at (8, 0, 0). For radius 0, the step works out to infinity, so the loop still runs only for j = 0 and adds three copies of the centre, as before. A test should build a source with radius 4, call `setRadius(8)`, and check that the render list now has 60 entries and that the first point lies 8 blocks from the centre.

@@ -36,6 +36,8 @@
     }
     public void setRadius(int radius){
         this.radius = radius;
+        // keep the rendered outline in step with the new radius
+        updateRenderPoints();
     }
     public double getPower(){
         return power;
@@ -59,6 +61,13 @@
         this.power = power;
         this.id = sourceCount;
         sourceCount++;
+        updateRenderPoints();
+    }
+    /**
+     * Rebuilds the outline circles from the current point and radius, reusing the same list.
+     */
+    private void updateRenderPoints(){
+        renderPoints.clear();
         // step of at least one degree, so large radii cannot stall the loop
         for (int j=0; j<360; j+=Math.max(1, 360/(radius*2.5))){
             renderPoints.add(point.clone().add(new Vector(Math.cos(Math.toRadians(j)), 0, Math.sin(Math.toRadians(j))).multiply(radius)));
